Agents working from the PNR search results often need to paste a booking's PNR into another app or system. Today the only thing a row supports is tapping it, which opens the flight order detail screen, so the PNR has to be retyped by hand. Long-pressing a result row should copy that row's PNR to the clipboard and briefly confirm which PNR was copied.

Each row in the results list shows a PNR, a passenger count, the provider, the sale date and the passengers. In `getView` the row gets exactly one interaction: an `OnClickListener` that calls `rowClickedOrders(position)` and starts the detail activity. The PNR sits in a plain `TextView`, and nothing lets a user copy it. For a screen whose whole purpose is finding orders by PNR, that is a real gap. The identifier is the thing people take elsewhere, and retyping a six-character code invites mistakes.

I want a long-press on the row, set next to the existing click listener and in the same way. The listener is bound again on every `getView` call, like the click listener, so a recycled row always copies the PNR for its current position and never one it showed earlier. I also considered making `tv_pnr` text-selectable in the layout. That lives outside this class, and a selectable view inside a clickable row usually steals touches from the row click, so the listener approach is safer. It also keeps the tap-to-open behaviour exactly as it is now.

For edge cases, if the item is null, its PNR is null or empty, or the fragment is detached (`getActivity()` returns null), the listener returns false. In that case Android treats the press as unhandled and the normal click still fires on release, so such a row behaves as it does today. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a null service is handled the same way. On success the listener returns true, so the long-press does not also open the detail screen. The confirmation reuses `showToastMessage`, which this fragment already uses for errors. The toast shows the copied PNR itself, not a new sentence, so no new string resource or hard-coded language is needed. Two new imports are required, `android.content.ClipData` and `android.content.ClipboardManager`. `getPnr()` is probably a `String`, because it is passed straight to `setText`.

As an example, take a row whose PNR is "ABC123". Today a long-press does nothing beyond the eventual click, and the detail screen opens. With the change, the clipboard holds the plain text "ABC123" labelled "PNR", a short toast reads "ABC123", and no activity starts. For a row with a null PNR, both today and after the change, a long-press ends in the normal tap behaviour and opens the order.

A test should check three things. A long-press on a populated row puts that row's PNR on the primary clip and returns true. A long-press on a row with an empty PNR returns false and leaves the clipboard unchanged. After scrolling so that a row view is recycled for another position, the copied PNR matches the newly bound item. The recycled-row comment above the listeners mentions only the click listener, so I will widen it to cover both listeners.

@@ -8,6 +8,8 @@
  */
 package com.drateno.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -181,9 +183,9 @@
 
 				convertView.setTag(holder);
 			} else {
-				// A recycled row reuses the holder cached on its tag. The click listener below is
-				// set again on every bind because a recycled row may now show a different
-				// position.
+				// A recycled row reuses the holder cached on its tag. The click and long-click
+				// listeners below are set again on every bind because a recycled row may now
+				// show a different position.
 				holder = (ViewHolder) convertView.getTag();
 			}
 
@@ -191,6 +193,27 @@
 				@Override
 				public void onClick(View v) {
 					rowClickedOrders(position);
+				}
+			});
+
+			((LinearLayout) convertView).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing a row copies its PNR to the clipboard; a row without a PNR
+					// leaves the press unhandled so the normal click still opens the order.
+					OrderSearchModel pressed = items.get(position);
+					if (pressed == null || pressed.getPnr() == null || pressed.getPnr().length() == 0
+							|| getActivity() == null) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pressed.getPnr()));
+					showToastMessage(pressed.getPnr(), Toast.LENGTH_SHORT);
+					return true;
 				}
 			});
 
